A margin record keeps every amount as raw text: payment, refund, deduction and cut-off. Today each screen that shows one has to parse these itself, decide what null, blank or "0.00" means, and work out payment minus refund on its own. The series and item groups arrive independently, so callers also have to check on their own which of them is present. The record should offer these amounts as numbers, say whether a refund, deduction or cut-off really happened, and give the net paid amount. Both the raw strings and the parsed form should stay available.

Right now `DataBean` is a plain holder. It has sixteen public `String` fields and a getter and setter for each, and every accessor just returns or assigns the field. The header comment says outright that nothing is parsed here. The comment on the amount fields says any total, such as payment minus refund, is left to the caller. So the class hands every piece of interpretation to whoever uses it.

That pushes real work onto callers. The margin detail screen has `showRefundInfo` and `showDeductedInfo`, which both take a `DataBean`. Each probably has to decide on its own whether there is anything to show, and "is there a refund" is not a null check. A record with `refund_amount` of "0.00" has a refund field but no refund. A record with "" or null has neither. Every caller that parses `payment_amount` or `refund_amount` itself has to repeat the same null, blank and malformed handling. Copies like that drift apart over time.

The record's own job is to describe one margin payment and what happened to it afterwards. Reading its amounts as numbers and answering "was something refunded, deducted or cut off" belongs with the record. It is not a generic helper that would fit any response class. So I give `DataBean` a parsed view of its four amounts, presence checks for each kind of outcome, and the payment-minus-refund total that the comment already names as the obvious one.

For the number type I use `java.math.BigDecimal` from the standard library. These are money amounts sent as decimal text. Parsing them into `double` would turn "0.10" into an inexact value and make any subtraction show stray digits. `BigDecimal` keeps the scale that was sent, so "100.00" stays two places. The only new import is `java.math.BigDecimal`.

The raw fields and their getters and setters stay exactly as they are. The response is filled by reflection in `ResponseParser.parseResponseWithKick`, and the activity casts the result and calls `getData()`. Nothing about the wire format or the existing accessors may move. That also decides how I name the new methods. A name like `getPaymentAmountValue` or `isRefunded` would look like a bean property to the usual JSON libraries. If the object were ever serialised back, or if a library binds through getters, extra properties could appear. So the new methods use no `get` or `is` prefix: `paymentAmountValue()`, `refundAmountValue()`, `deductionAmountValue()`, `cutOffAmountValue()`, `hasRefund()`, `hasDeduction()`, `hasCutOff()`, `hasSeries()`, `hasItem()` and `netPaidAmount()`. They only read fields and never write back, so the raw strings stay the single source of truth.

All parsing goes through one private static `parseAmount`. Null gives null. Text that is empty after trimming gives null. Anything `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught. Null, rather than zero, is the honest answer for "no usable amount". A caller that wants to show a dash for a missing payment can tell that apart from a real "0.00". I trim before parsing, because surrounding spaces in a text field should not turn a valid amount into a missing one. I do not strip grouping commas or currency signs. Nothing in the class says such text is ever sent, and guessing at formats would be worse than returning null.

The presence checks rest on a private `isPositive`. It is true only for a non-null value whose signum is above zero. So `hasRefund()` is false for null, "", "abc", "0" and "0.00", and true for "30.5". The same rule applies to `hasDeduction()` and `hasCutOff()`. A negative amount also counts as absent. That is deliberate: a refund or deduction below zero has no sensible display, and the screens should not claim one happened.

The series and item groups get `hasSeries()` and `hasItem()`. The existing comment says these groups are set independently, so either can be null while the other is present. `hasSeries()` is true when `series_name` or `series_cover_url` has non-blank text. `hasItem()` is true when any of `item_id`, `item_name` or `item_cover` does. A private `hasText` helper does the null-and-trim test so both read the same way.

`netPaidAmount()` is payment minus refund. If the payment cannot be read, it returns null, because there is nothing to net against and returning the negated refund would be misleading. If the refund cannot be read, it counts as zero and the payment comes back unchanged. That matches the usual case where a record has been paid and not yet refunded. I do not fold deduction or cut-off into this total. The class does not say whether a deduction comes out of the refunded part or the retained part. Inventing that relationship would put a guess behind a confident method name. Callers who need the other figures have them individually as numbers now.

Here are two examples. Take a record with `payment_amount` "100.00" and `refund_amount` "30.5". Today both are only strings and there is no total. With the new methods, `paymentAmountValue()` is 100.00, `refundAmountValue()` is 30.5, `hasRefund()` is true and `netPaidAmount()` is 69.50, keeping two decimal places. Now take a record with `payment_amount` "200" and `refund_amount` "0.00", with `deduction_amount` null. Today a caller checking `getRefund_amount() != null` would wrongly think there was a refund. With the new methods, `hasRefund()` is false, `hasDeduction()` is false, `deductionAmountValue()` is null and `netPaidAmount()` is 200.00.

I place each value method and its presence check right after the setter of the field it reads. That keeps each amount's raw and parsed forms together. The combined total and the private helpers go at the end of `DataBean`, after the last accessor. The outer class and its `code`, `message` and `data` stay as they are.

Several comments become false and need mending. The file header says nothing is parsed here. The `DataBean` comment says any sum or comparison must parse first. The amount-fields comment says totals are left to the caller. The series and item comment can now point at the presence checks. All four get reworded so they describe the raw fields and the new parsed view truthfully. Each still makes clear that the fields keep the raw text and can be null.

A test should pin down several things. `parseAmount` behaviour as seen through `paymentAmountValue()` for null, "", "  ", "abc", " 12.30 " and "0". The positive-only rule of `hasRefund()` for "0.00", "-1" and "0.01". `netPaidAmount()` with a missing payment, a missing refund and both present, including that the scale of "100.00" minus "30.5" is kept. `hasSeries()` and `hasItem()` with only one field of each group set. It should also confirm that the raw getters still return the exact strings set, unchanged by any of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one margin record in full: its status, how and when it was paid, what was refunded,
- * deducted and cut off, and which series and item it belongs to. Every value is the raw String as
- * sent, so nothing is parsed here and an unset field stays null. The getters and setters only pass
- * the public fields through, so callers may use either form.
+ * deducted and cut off, and which series and item it belongs to. Every field is the raw String as
+ * sent and an unset field stays null. The getters and setters only pass the public fields through,
+ * so callers may use either form. The amount fields can also be read as BigDecimal through helpers
+ * that parse on demand and never write back to the fields.
  */
 package com.bravano.dcloudauction.response;
 
 import app.net.request.BaseResponse2;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of getMarginDetail: one margin record with its payment, refund and deduction.
@@ -14,8 +17,8 @@
 public class MarginDetailInfoResponse extends BaseResponse2 {
 
     /**
-     * Flat holder for one record. Amounts are decimal text rather than numbers, so any sum or
-     * comparison must parse them first and handle null or empty text.
+     * Flat holder for one record. Amounts are stored as decimal text rather than numbers; the
+     * value helpers parse them and return null for absent, blank or unreadable text.
      */
     public static class DataBean {
 
@@ -35,7 +38,8 @@
         public String payment_serial_no;
         /**
          * payment_amount, refund_amount, deduction_amount and cut_off_amount are separate strings;
-         * any total, such as payment minus refund, is left to the caller.
+         * netPaidAmount gives payment minus refund, and each amount can be read on its own as a
+         * number.
          */
         public String payment_amount;
         public String refund_amount;
@@ -46,7 +50,7 @@
         public String cut_off_amount;
         /**
          * The series_ fields and the item_ fields are set independently, so either group may be
-         * null while the other is present.
+         * null while the other is present; hasSeries and hasItem tell which of them has content.
          */
         public String series_name;
         public String series_cover_url;
@@ -94,6 +98,13 @@
             this.payment_amount = payment_amount;
         }
 
+        /**
+         * payment_amount as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(payment_amount);
+        }
+
         public String getRefund_amount() {
             return refund_amount;
         }
@@ -102,6 +113,21 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * refund_amount as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * True only when refund_amount reads as a number above zero; "0.00", blank, unreadable and
+         * null text all count as no refund.
+         */
+        public boolean hasRefund() {
+            return isPositive(refundAmountValue());
+        }
+
         public String getRefund_time() {
             return refund_time;
         }
@@ -126,6 +152,20 @@
             this.deduction_amount = deduction_amount;
         }
 
+        /**
+         * deduction_amount as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal deductionAmountValue() {
+            return parseAmount(deduction_amount);
+        }
+
+        /**
+         * True only when deduction_amount reads as a number above zero.
+         */
+        public boolean hasDeduction() {
+            return isPositive(deductionAmountValue());
+        }
+
         public String getDeduction_time() {
             return deduction_time;
         }
@@ -142,6 +182,20 @@
             this.cut_off_amount = cut_off_amount;
         }
 
+        /**
+         * cut_off_amount as a number, or null when it is absent, blank or not a decimal.
+         */
+        public BigDecimal cutOffAmountValue() {
+            return parseAmount(cut_off_amount);
+        }
+
+        /**
+         * True only when cut_off_amount reads as a number above zero.
+         */
+        public boolean hasCutOff() {
+            return isPositive(cutOffAmountValue());
+        }
+
         public String getSeries_name() {
             return series_name;
         }
@@ -158,6 +212,13 @@
             this.series_cover_url = series_cover_url;
         }
 
+        /**
+         * True when series_name or series_cover_url holds non-blank text.
+         */
+        public boolean hasSeries() {
+            return hasText(series_name) || hasText(series_cover_url);
+        }
+
         public String getItem_id() {
             return item_id;
         }
@@ -180,6 +241,49 @@
 
         public void setItem_name(String item_name) {
             this.item_name = item_name;
+        }
+
+        /**
+         * True when item_id, item_name or item_cover holds non-blank text.
+         */
+        public boolean hasItem() {
+            return hasText(item_id) || hasText(item_name) || hasText(item_cover);
+        }
+
+        /**
+         * payment_amount minus refund_amount. A missing or unreadable refund counts as zero; a
+         * missing or unreadable payment gives null, since there is nothing to net against.
+         * Deduction and cut-off are not included.
+         */
+        public BigDecimal netPaidAmount() {
+            BigDecimal paid = paymentAmountValue();
+            if (paid == null) {
+                return null;
+            }
+            BigDecimal refunded = refundAmountValue();
+            if (refunded == null) {
+                return paid;
+            }
+            return paid.subtract(refunded);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
     }
